When an age group has no apps, its row still shows an empty, zero-width grid and a "view more" link that opens an empty page. Rows for empty age groups should show only the age label. A recycled row must show its grid and link again when it is bound to a group that has apps.

Each age row's holder runs init on every bind. It sets the label, wires "view more" and requests up to six apps for the age. When the response arrives, onSuccess parses it and sends a null result to onFailure. Any other list, including an empty one, goes straight into a new AgeAppInnerListAdapter. The grid is then sized to apps.size() × (300 + 25) or apps.size() × (220 + 25), depending on density. For a "[]" body that gives a width of 0 and setNumColumns(0). The row keeps its label, a blank strip and a "view more" link that leads to an age page with nothing on it.

The empty case can be handled right after the null check in onSuccess. If apps.isEmpty(), I set appsList and viewMore to View.GONE and return before any sizing or listener work. I could instead leave the grid visible and skip only the sizing. That would still leave the dead link, and a blank strip carries no information. Hiding the whole row from the outer adapter would need the per-age counts before the list is built. That means a request per age up front, which is a much larger change.

Rows are recycled, so visibility has to be reset. A row hidden for an empty group may be rebound to an age that has apps. For that reason init sets both views back to View.VISIBLE next to the label, before the request starts. I reset there rather than in the non-empty branch of onSuccess. That way a row being loaded, or one whose request fails, never stays hidden because of an earlier age. The early return sits after the existing age != requested check, so a late empty response for an old age cannot hide a row that now shows a different group. The doc comment on init has to describe the new visibility handling.

For example, a "[]" response today yields a 0-px grid with "view more" still tappable. With the change, the row shows only the "N岁" label. A three-app response at density 2 is unchanged: the grid is 735 px wide with 220 px columns, and both views are visible. A test should bind a row with an empty response, then rebind it to an age with apps, and check that both views come back.

@@ -188,11 +188,15 @@
 		GridView appsList;
 		
 		/**
-		 * Runs on every bind: sets the label, replaces the click listener, which reads age when
-		 * clicked, and fetches at most six apps for this age.
+		 * Runs on every bind: sets the label, shows the app row and "view more" again, replaces the
+		 * click listener, which reads age when clicked, and fetches at most six apps for this age.
+		 * An age with no apps has both hidden once its response arrives.
 		 */
 		private void init(){
 			ageRangeText.setText(age.getName()+"岁");
+			// A recycled row may have been hidden for an empty age group.
+			appsList.setVisibility(View.VISIBLE);
+			viewMore.setVisibility(View.VISIBLE);
 			
 			viewMore.setOnClickListener(new View.OnClickListener(){
 
@@ -231,6 +235,12 @@
 			        		onFailure(null, jsonString);
 			        		return;
 			        	}
+			        	// An age group without apps gets no empty grid and no link to an empty page.
+			        	if (apps.isEmpty()) {
+			        		appsList.setVisibility(View.GONE);
+			        		viewMore.setVisibility(View.GONE);
+			        		return;
+			        	}
 			        	
 			        	final AgeAppInnerListAdapter ageAppInnerListAdapter = new AgeAppInnerListAdapter(apps);
 			        	appsList.setAdapter(ageAppInnerListAdapter);
